Every course the reminder tests build runs for a fixed ten days, and nothing ever checks what happens when a course ends. A course past its last day should get no take written for a past dose, and no alarm armed for its dose times. A course on its last day should still get both, but nothing for the following day. That boundary is where an off-by-one would silently keep reminding people after their treatment is over. The tests should be able to build courses of other lengths and should pin down both sides of that boundary.

The helper that builds courses passes the literal 10 and the unit "days" straight into the CourseInfo constructor. Its other inputs are the person, name, start, interval, rule type and choices. No test can vary the length, so every course in the file is effectively open-ended over the few days the tests look at. The existing cases cover when a course starts. "Later" begins tomorrow and is armed at local(1, 9, 0), and takeDaysFollowTheInterval covers the interval. Nothing covers when a course stops.

The end of a course is a real boundary in the reminder path. ReminderNotifier.processCourseAlarms decides which past doses of today get a take. The AlarmScheduler decides which future times get a broadcast. Both presumably look at start plus duration somewhere. If either treats the last day as excluded, or the day after the end as included, the user either misses the final dose or keeps being reminded after the course is over. A test that only uses ten-day courses starting today or tomorrow cannot see either mistake.

I want the length to become an option of the test helper without disturbing any current call. The file has about a dozen calls to course(), all positional with trailing varargs choices. Adding an int parameter to course() itself would mean touching every one of them for no gain. An overload with the same name is a trap with varargs. course(1, "Aspirin", today, 1, "exact", "10:00") has to stay unambiguous, and an extra numeric parameter in the middle of the list makes overload resolution harder to read even when it compiles.

So I keep course() with its exact signature and turn it into a one-line delegate. The real body moves into a sibling, courseFor, that takes the number of days first. The ten becomes a named constant, COURSE_DAYS, next to MINUTE and DAY, so the default is visible in one place. Every existing test then builds exactly the same CourseInfo as before, with 10 and "days". Only the new test passes other lengths. The javadoc of course() has to say that it always builds ten-day courses, and the class header should mention that the end of a course is now exercised too.

For the new case I follow the pattern that takeDaysFollowTheInterval already uses. It sets the clock with at(9, 0), builds courses whose start dates are offsets from MaterialDatePicker.todayInUtcMilliseconds(), and calls ReminderNotifier.processCourseAlarms(context, db, false, false). Then it checks getLastTakeForCourse for null or "unknown". That test shows that processing at 09:00 writes a take for a past 08:00 dose on a take day, so I can lean on the same behaviour.

Three courses pin the boundary. The first runs ten days and starts ten days ago, at today − 10 × DAY. It ran on days 0 to 9 and ended yesterday, so today is its day 10 and outside the course. The second runs ten days and starts nine days ago, so today is its day 9, its last day. The third runs one day and starts today, so today is both its first and its last day. The first two both have a dose at 08:00, which is past at 09:00. The first also has 20:00 and the second 21:00. The one-day course has only 22:00.

Take a concrete clock. Today's UTC midnight is the date that dayStart and todayInUtcMilliseconds share, and the wall clock reads 09:00:20. With a ten-day length, the ended course's start plus ten days is today's midnight, which is exactly its end. The last-day course's start plus ten days is tomorrow's midnight. For the takes, the ended course must get none and the last-day course must get one with status "unknown". The one-day course must get none, because its only dose, 22:00, is still ahead.

The alarm half is where distinct dose times matter. The armed() helper keys alarms by trigger instant, and its javadoc warns that two alarms at the same instant collapse into one entry. Giving each course its own evening time makes every expected instant attributable to one course. With exact alarms permitted and the method set to exact_alarms, scheduleFromNow should arm local(0, 21, 0) for the last-day course and local(0, 22, 0) for the one-day course. It should arm nothing at 20:00, because that time belongs only to the ended course.

It should also arm nothing at tomorrow's 08:00. The shared 08:00 dose is already past today. Tomorrow both courses that have it are over: one since yesterday and the other after tonight. So the whole expected set is exactly those two instants. A scheduler that ignored end dates would add local(0, 20, 0) and local(1, 8, 0). One that dropped the last day would lose local(0, 21, 0), and one that treated a one-day course as empty would lose local(0, 22, 0). Comparing the full TreeSet against armed().keySet(), as the big test already does per method, catches all of these at once.

I set ShadowAlarmManager.setCanScheduleExactAlarms(true) and AlarmScheduler.setReminderMethod(context, "exact_alarms") before scheduling, as timeZoneChangeRearmsAtTheNewWallClock does. The test then does not depend on whatever method an earlier test left in shared preferences. I call idle() after scheduleFromNow so that queued main-looper or WorkManager work settles before I read the shadow alarms, the same way the big test does after each pass.

The local() helper reads the zone that is current now, and it only agrees with at() after at() has run. Here at(9, 0) is the first statement, and nothing after it moves the zone, so local(0, 21, 0) and local(0, 22, 0) are the instants the scheduler sees for 21:00 and 22:00 today. The step finishes well inside the roughly forty seconds the comment on at() allows. The wall clock therefore stays at 09:00 throughout, and the 08:00 doses stay past while the evening ones stay ahead.

One subtlety is what "10 days" with an interval other than 1 means. It could mean ten calendar days or ten take days. I keep every new course at interval 1 so that both readings coincide and the test pins only the end boundary, not an interpretation I cannot confirm from here. The interval behaviour stays covered by takeDaysFollowTheInterval as it is. I also avoid putting the ended course's 08:00 at a distinct time from the last-day course's. The take check is per course, so the shared time does not blur that assertion, and it lets the alarm assertion also prove that tomorrow's 08:00 is gone.

Nothing in the existing tests loosens. Every current call still goes through course() with ten days, and no assertion changes. The only additions are the constant, the delegate and the new builder, the new test method, and the comment updates that keep the class header and the course() javadoc truthful about how long courses run.

@@ -5,7 +5,8 @@
  * store the answer. The test cannot move the clock, so at() moves the default time zone instead,
  * and local() turns a wall-clock time back into an instant. Both helpers share dayStart, so they
  * only agree after at() has run at least once. restoreZone puts the original zone back after each
- * test.
+ * test. Courses run ten days unless courseFor() gives another length, so the last day of a course
+ * and the day after it can be checked too.
  */
 package alarms;
 
@@ -65,6 +66,8 @@
      * SimpleTimeZone that at() installs has no daylight-saving rules.
      */
     private static final long MINUTE = 60000L, DAY = 86400000L;
+    /** Length in days of every course that course() builds. courseFor() takes another length. */
+    private static final int COURSE_DAYS = 10;
     /**
      * This is read when the test instance is built, before any at() call, so it holds the zone the
      * run started with.
@@ -109,9 +112,17 @@
 
     /**
      * Builds a rule of the given type from choices. For "by_meal", the first choice is the meal
-     * relation and the rest are meal names.
+     * relation and the rest are meal names. The course runs COURSE_DAYS days from start.
      */
     private long course(long person, String name, long start, long interval, String type, String... choices) {
+        return courseFor(COURSE_DAYS, person, name, start, interval, type, choices);
+    }
+
+    /**
+     * Like course(), but the course runs the given number of days from start. With days = 1, for
+     * example, the start date is both the first and the last day.
+     */
+    private long courseFor(int days, long person, String name, long start, long interval, String type, String... choices) {
         DoseScheduler rule = new DoseScheduler(type);
         ArrayList<String> list = new ArrayList<>(Arrays.asList(choices));
         if (type.equals("exact")) rule.setExactTimes(list);
@@ -123,7 +134,7 @@
         // With "any" the count is fixed at 3. Otherwise it is the number of choices left. Iron's
         // three by_meal choices, for example, give 2.
         long takes = type.equals("any") ? 3 : list.size();
-        return db.insertCourse(new CourseInfo(-1, person, "med_pills", name, start, 10, "days", "1 pill", interval, takes,
+        return db.insertCourse(new CourseInfo(-1, person, "med_pills", name, start, days, "days", "1 pill", interval, takes,
                 type, rule.toJson(), "", "[]", System.currentTimeMillis() - 600 * MINUTE));
     }
 
@@ -365,6 +376,30 @@
     }
 
     @Test
+    public void coursesEndAfterTheirDuration() throws Exception {
+        // At 09:00 both 08:00 doses are past. A ten-day course that started ten days ago ran on
+        // days 0 to 9 and ended yesterday. One that started nine days ago is on day 9, its last
+        // day. The one-day course starts and ends today, and its 22:00 dose is still ahead.
+        at(9, 0);
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        long ended = courseFor(10, 1, "Ten days, ended yesterday", today - 10 * DAY, 1, "exact", "08:00", "20:00");
+        long last = courseFor(10, 1, "Ten days, last day today", today - 9 * DAY, 1, "exact", "08:00", "21:00");
+        long single = courseFor(1, 1, "One day, today", today, 1, "exact", "22:00");
+        ReminderNotifier.processCourseAlarms(context, db, false, false);
+        assertNull(db.getLastTakeForCourse(ended));
+        assertEquals("unknown", db.getLastTakeForCourse(last).getStatus());
+        assertNull(db.getLastTakeForCourse(single));
+        // Each course has its own evening time, so every armed instant belongs to one course.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AlarmScheduler.setReminderMethod(context, "exact_alarms");
+        new AlarmScheduler(context).scheduleFromNow(db);
+        idle();
+        // Only 21:00 and 22:00 today are armed. 20:00 belongs to the ended course, and by 08:00
+        // tomorrow both courses that dose at 08:00 are over.
+        assertEquals(new TreeSet<>(Arrays.asList(local(0, 21, 0), local(0, 22, 0))), new TreeSet<>(armed().keySet()));
+    }
+
+    @Test
     public void introductionShowsAReminderAfterThreeSeconds() throws Exception {
         at(9, 0);
         long id = course(1, "Aspirin", MaterialDatePicker.todayInUtcMilliseconds(), 1, "exact", "20:00");
